When the store screen opens without a connection, it shows the no-internet message and stays that way even after the network returns; the user has to leave and come back. When the store list request fails while online, the progress dialog closes and nothing explains the empty screen. Please make the screen recover by itself. It should load the stores once a connection is back, let the user tap the no-internet message to try again, and report a failed load with a way to retry. A list already showing must not be reloaded or lose its selection.

Before loading the stores, the network is checked exactly once, in onCreateView. If AppUtils.isNetworkConnected is false at that moment, txt_no_internet is made visible, the submit button is hidden and the dialog is dismissed. Nothing in that branch ever looks at the connection again. Someone who opens the screen in a lift and walks out of it keeps reading the no-internet message with a perfectly good connection, because the only call to loadStores sits in the other branch of that one check.

The second gap is in loadStores. The request runs in doInBackground, and any exception is caught and printed. An unsuccessful response gives a null body, which simply skips the assignment. Either way doInBackground returns null, so onPostExecute cannot tell a failure from a success except by looking at the size of stores. It sets an adapter over an empty list, dismisses the dialog and leaves storeContainer as it was, since that is made visible only when stores has something in it. The user gets no message and no way forward.

Both problems come down to the same missing idea: the screen does not know whether it still needs a store list. I want two small facts kept in fields. One is whether a load is running, the other is whether the current view already shows at least one store. With those, any trigger can safely ask for a refresh, and the answer is either to load, to show the offline message or to do nothing.

For the triggers, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The present onStart only calls super, so it is a natural home. That broadcast is deprecated for new code, but it still reaches receivers registered at run time, and it keeps the decision on the main thread next to the isNetworkConnected check that the fragment already trusts. A NetworkCallback would be the modern choice, but it reports on another thread by default and would need its own posting and version handling for no gain here.

The broadcast is sticky, so one arrives straight after registration. On a normal online start, onCreateView has already started a load by then, and without the running flag the receiver would start a second one. The receiver therefore does nothing while a load is running or once stores are shown. The sticky delivery is also useful: if a load has failed and the user leaves and comes back, the screen tries again without being asked.

I split the two branches of onCreateView into showOnlineState and showOfflineState, because the same visibility changes are now needed later than view creation. The statements inside them stay the same: onboarding still hides the submit button and shows its own title and divider, other hosts still get the ordinary title and the button. onCreateView then only resets the shown flag and calls refreshStoreScreen. The reset matters because a fragment can get a new view while its fields survive, and the new ListView has no rows yet.

The load itself becomes a named StoreLoadTask that returns the list instead of writing the stores field from the background thread. That gives onPostExecute a real result to judge. It assigns a non-null result on the main thread and then looks at stores itself, not only at the result. If the host supplies stores through addStores while the request is failing, those stores are still shown, which is what happens today. Stores supplied before the load still mean no request at all.

On success, showStores does what the old onPostExecute did: a new adapter, then the case-insensitive search for the saved store id. Take a saved id of 12 that belongs to the store at position 3. Under the present lines row 3 is checked and scrolled to, and countryCode, storeId and storeName are copied from it. Under the new lines the same happens, whether the list arrives on the first try or on a later one. Because a shown list blocks further refreshes, a row the user taps afterwards cannot be overwritten by the preselection when the phone moves from mobile data to Wi-Fi.

Now take a request that returns a null body while the phone is online. Today stores has size 0, the adapter is empty, the dialog closes and the screen is silent. With the change, showLoadFailure hides the submit button, which has nothing to submit, and shows the existing something_went_worng text in a snackbar with a Retry action that stays until it is dealt with. If the connection has dropped by then, it shows the no-internet message instead, since that is the truer explanation and the receiver will pick up the recovery.

The snackbar helper currently fixes both the duration and the OK action, so it gains an overload that takes them and returns the Snackbar. The one-argument version keeps the long duration, the OK label and the action that only dismisses, so its other messages read as before. I hold on to the retry snackbar so that a new load, or the fragment stopping, can dismiss it. Otherwise a load started by the receiver would run beneath a stale failure message.

Failure handling has to cope with the fragment being gone. Looking up resources on a detached fragment throws, and a snackbar needs a view that is still in a hierarchy. So showLoadFailure returns early when the fragment is not added or has no view. The dismiss at the end of onPostExecute keeps its getActivity check as it stands. The success path touches only views held in fields, and a later onCreateView resets the flag and loads into the new view from the stores already held.

One less obvious case is a view recreated offline while an earlier load is still running. refreshStoreScreen shows the no-internet message, and then the running load may finish with a list. showStores therefore starts by calling showOnlineState, so the list never appears together with the message. If the view is recreated online instead, loadStores does not start a second request, and the result of the first goes to the new views because the task reads them from the fields.

Tapping the message while still offline should not look dead, so it shows the existing please_check_your_internet text; with a connection it goes through refreshStoreScreen like the other triggers. I leave the wording of the message alone, because I would need to check the layout before treating it as anything more than a View. SettingsActivity and UserChoiceActivity both create this fragment and hand it a listener, and neither has to do anything new.

Tests should pin down five things. Starting offline and then receiving a connectivity broadcast with the network up issues exactly one store request and ends with the message hidden. A broadcast during a load, or after stores are shown, issues none. A failed request while online shows the Retry action and leaves the submit button hidden, and pressing Retry issues one more request. A failed request with the network gone shows the no-internet message. Stores given through addStores before the view exists are shown without any request, with the saved one checked.

@@ -2,7 +2,9 @@
  * Shows a store list fetched from the API, lets the user pick one, saves the choice and then
  * refreshes the data that depends on it. onCreate opens the local database and shows a progress
  * dialog. onCreateView then sets up the screen for the host activity and network state, and
- * loadStores fetches, sorts and preselects the user's current store. A list tap or the submit
+ * loadStores fetches, sorts and preselects the user's current store. As long as no store is
+ * shown, a returning connection, a tap on the no-internet message or the retry action of the
+ * failure message starts the load again. A list tap or the submit
  * button leads to submitStoreChange, which saves the store through restartHomeWithStore and then
  * lets loadCountryStores set the "news" preference flag before notifying the listener.
  * restartHomeWithStore starts BannerSyncTask, and that task starts MagazineSyncTask when it
@@ -11,11 +13,14 @@
 package com.evrorex.biblimags.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,14 +86,14 @@
     private LinearLayout storeContainer;
     private StoreSelectionListener storeListener;
     /**
-     * Both start empty and are set either by a list tap or by the preselection in loadStores;
+     * Both start empty and are set either by a list tap or by the preselection in showStores;
      * submitStoreChange treats an empty storeId as "no change".
      */
     private String countryCode = "";
     private String storeId = "";
     private String storeName;
     /**
-     * Loop variable in loadStores; after the loop it holds the matched store, or the last store
+     * Loop variable in showStores; after the loop it holds the matched store, or the last store
      * checked if none matched.
      */
     private Stores selectedStore;
@@ -99,6 +104,39 @@
     private MagazineDao userDataStore;
     private TransparentProgressDialog progressDialog;
     private StoreAdapter adapter;
+    private View titleView;
+    private View userChoiceTitleView;
+    private View titleDivider;
+    /**
+     * Visible only in the offline state; a tap on it checks the connection again.
+     */
+    private View noInternetView;
+    /**
+     * True from the start of a load until its result reaches the main thread, so that no trigger
+     * can start a second load next to it.
+     */
+    private boolean loadingStores;
+    /**
+     * True once the current view shows at least one store; from then on connectivity changes are
+     * ignored and the user's selection is left alone.
+     */
+    private boolean storesShown;
+    /**
+     * The failure message with its retry action, or null when none is pending.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered between onStart and onStop; it refreshes the screen only while stores are still
+     * missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!storesShown && !loadingStores) {
+                refreshStoreScreen();
+            }
+        }
+    };
 
     /**
      * Host callback that receives the chosen store id once the news flag is settled, or directly
@@ -136,6 +174,17 @@
         });
 
 
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkConnected(context)) {
+                    refreshStoreScreen();
+                } else {
+                    showSnackbar(getResources().getString(R.string.please_check_your_internet));
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +204,7 @@
         userDataStore = new MagazineDao(context);
         userDataStore.openWritableDatabase();
         // The dialog is shown before any view exists, so it covers the screen until loadStores
-        // finishes or the offline branch in onCreateView dismisses it.
+        // finishes or showOfflineState dismisses it.
         progressDialog = new TransparentProgressDialog(context, false);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -168,31 +217,57 @@
         storeContainer = (LinearLayout) rootView.findViewById(R.id.storeContainer);
         countryList = (ListView) rootView.findViewById(R.id.country_list);
         submitButton = (AppCompatButton) rootView.findViewById(R.id.btnLocSubmit);
-        // Online, the title is chosen by host activity and stores are loaded. Offline, a
-        // no-internet message is shown, submit is hidden and the dialog from onCreate is
-        // dismissed.
+        titleView = rootView.findViewById(R.id.txt_title);
+        userChoiceTitleView = rootView.findViewById(R.id.txt_title_user_choice);
+        titleDivider = rootView.findViewById(R.id.titleDivider);
+        noInternetView = rootView.findViewById(R.id.txt_no_internet);
+        // A new view starts without rows, even if an earlier view of this fragment had them.
+        storesShown = false;
+        refreshStoreScreen();
+        // Listeners are attached in both states; offline the list is simply empty.
+        setListeners();
+        return rootView;
+    }
+
+    /**
+     * Shows the state that fits the current connection and, when online, loads the stores.
+     */
+    private void refreshStoreScreen() {
         if (AppUtils.isNetworkConnected(context)) {
-            if (getActivity() instanceof UserChoiceActivity) {
-                submitButton.setVisibility(View.GONE);
-                rootView.findViewById(R.id.txt_title).setVisibility(View.GONE);
-                rootView.findViewById(R.id.txt_title_user_choice).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
-            } else {
-                submitButton.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.txt_title_user_choice).setVisibility(View.GONE);
-            }
-            rootView.findViewById(R.id.txt_no_internet).setVisibility(View.GONE);
+            showOnlineState();
             loadStores();
         } else {
-            rootView.findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
+            showOfflineState();
+        }
+    }
+
+    /**
+     * The title and the submit button depend on the host activity; the no-internet message is
+     * hidden for every host.
+     */
+    private void showOnlineState() {
+        if (getActivity() instanceof UserChoiceActivity) {
             submitButton.setVisibility(View.GONE);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-        // Listeners are attached in both branches; offline the list is simply empty.
-        setListeners();
-        return rootView;
+            titleView.setVisibility(View.GONE);
+            userChoiceTitleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            userChoiceTitleView.setVisibility(View.GONE);
+        }
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-internet message, hides submit and dismisses the progress dialog.
+     */
+    private void showOfflineState() {
+        dismissRetrySnackbar();
+        noInternetView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     // Sets the "news" flag depending on whether the store is listed among the news countries
@@ -301,72 +376,130 @@
     }
 
     /**
-     * Loads the store list off the main thread, then builds the adapter and preselects the saved
-     * store on the main thread.
+     * Starts a load unless one is already running; that one delivers to the current views, since
+     * the task reads them from the fields.
      */
     private void loadStores() {
-        new AsyncTask<Void, Void, Void> () {
-
-            protected void onPreExecute() {
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            };
-
+        if (loadingStores) {
+            return;
+        }
+        dismissRetrySnackbar();
+        new StoreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gets the store list off the main thread and hands it to showStores, or reports through
+     * showLoadFailure that there is none.
+     */
+    private class StoreLoadTask extends AsyncTask<Void, Void, ArrayList<Stores>> {
+
+        @Override
+        protected void onPreExecute() {
+            loadingStores = true;
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<Stores> doInBackground(Void... voids) {
+            // The fetch happens only when the list is empty, so stores supplied through
+            // addStores are kept as they are.
+            if (stores != null && stores.size() > 0) {
+                return stores;
+            }
+            try {
+                // Synchronous Retrofit call on the background thread; body() is null when the
+                // response is not successful.
+                List<Stores> storeList = ApiServiceFactory.createMagServicesProdService().getStores().execute().body();
+                if (storeList != null && storeList.size() > 0) {
+                    // Sorting uses the natural order of Stores, so the list shows in compareTo
+                    // order rather than server order.
+                    Collections.sort(storeList);
+                    return new ArrayList<>(storeList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Stores> result) {
+            loadingStores = false;
+            if (result != null) {
+                stores = result;
+            }
+            // The field is checked rather than the result, because addStores may have filled it
+            // while the fetch was failing.
+            if (stores != null && stores.size() > 0) {
+                showStores();
+            } else {
+                showLoadFailure();
+            }
+            // The getActivity check skips the dismiss when the fragment is no longer attached.
+            if (getActivity() != null && progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the loaded stores on screen and preselects the saved one.
+     */
+    private void showStores() {
+        // The view may have been created offline while the load was still running.
+        showOnlineState();
+        adapter = new StoreAdapter();
+        countryList.setAdapter(adapter);
+        for (int i = 0; i < stores.size(); i++) {
+            selectedStore = stores.get(i);
+            // The saved store id is matched case-insensitively. If it is "12" and that store is
+            // at position 3, row 3 is checked and scrolled to, and its code, id and name are
+            // copied so that pressing submit without tapping resubmits the current store.
+            if (selectedStore.getStore_id().equalsIgnoreCase(userDataStore.getUserDetails().getStoreID())) {
+                countryList.setSelected(true);
+                countryList.setSelection(i);
+                countryList.setItemChecked(i, true);
+                adapter.notifyDataSetChanged();
+                countryCode = selectedStore.getCountry_code();
+                storeId = selectedStore.getStore_id();
+                storeName = selectedStore.getStore_name();
+                break;
+            }
+        }
+        // The container becomes visible only here, when at least one store exists.
+        storeContainer.setVisibility(View.VISIBLE);
+        storesShown = true;
+    }
+
+    /**
+     * Tells the user that no stores could be loaded. Without a connection that is the no-internet
+     * message, otherwise a snackbar that stays until it is dismissed or its retry is pressed.
+     */
+    private void showLoadFailure() {
+        // Resources and the snackbar need an attached fragment with a view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            showOfflineState();
+            return;
+        }
+        showOnlineState();
+        // There is nothing to submit without a list.
+        submitButton.setVisibility(View.GONE);
+        retrySnackbar = showSnackbar(getResources().getString(R.string.something_went_worng), Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The fetch happens only when the list is empty, so stores supplied through
-                // addStores are kept as they are.
-                if (stores == null || stores.size() == 0) {
-                    try {
-                        // Synchronous Retrofit call on the background thread; body() is null when
-                        // the response is not successful.
-                        List<Stores> storeList = ApiServiceFactory.createMagServicesProdService().getStores().execute().body();
-                        if (storeList != null && storeList.size() > 0) {
-                            // Sorting uses the natural order of Stores, so the list shows in
-                            // compareTo order rather than server order.
-                            Collections.sort(storeList);
-                            stores = (ArrayList<Stores>) storeList;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                // The adapter is set even when no stores loaded, giving an empty list.
-                adapter = new StoreAdapter();
-                countryList.setAdapter(adapter);
-                if (stores != null && stores.size() > 0) {
-                    for (int i = 0; i < stores.size(); i++) {
-                        selectedStore = stores.get(i);
-                        // The saved store id is matched case-insensitively. If it is "12" and that
-                        // store is at position 3, row 3 is checked and scrolled to, and its code,
-                        // id and name are copied so that pressing submit without tapping resubmits
-                        // the current store.
-                        if (selectedStore.getStore_id().equalsIgnoreCase(userDataStore.getUserDetails().getStoreID())) {
-                            countryList.setSelected(true);
-                            countryList.setSelection(i);
-                            countryList.setItemChecked(i, true);
-                            adapter.notifyDataSetChanged();
-                            countryCode = selectedStore.getCountry_code();
-                            storeId = selectedStore.getStore_id();
-                            storeName = selectedStore.getStore_name();
-                            break;
-                        }
-                    }
-                }
-                // The getActivity check skips the dismiss when the fragment is no longer attached.
-                if (getActivity() != null && progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                if (stores != null && stores.size() > 0) {
-                    // The container becomes visible only when at least one store exists.
-                    storeContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            public void onClick(View v) {
+                refreshStoreScreen();
+            }
+        });
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -374,18 +507,27 @@
      * dismisses it.
      */
     private void showSnackbar(String content) {
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "" + content, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+        showSnackbar(content, Snackbar.LENGTH_LONG, "OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * Same look with a chosen duration and action; the shown snackbar is returned so that the
+     * caller can dismiss it.
+     */
+    private Snackbar showSnackbar(String content, int duration, String action, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "" + content, duration).setAction(action, actionListener);
         snackbar.setActionTextColor(Color.WHITE);
         View view = snackbar.getView();
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.FILL);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -471,7 +613,7 @@
     }
 
     /**
-     * Reads the outer stores field on every call, so the list reassigned in loadStores is picked
+     * Reads the outer stores field on every call, so the list reassigned after a load is picked
      * up.
      */
     public class StoreAdapter extends BaseAdapter {
@@ -517,6 +659,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The broadcast is sticky, so one arrives right after registering. It is ignored while the
+        // load from onCreateView runs, and retries a failed load when the user comes back.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        dismissRetrySnackbar();
+        super.onStop();
     }
 
     /**
